In the news carousel, the on-page back button returns to the previous slide, but the system back button or gesture ignores the slides. A user on the third slide who presses system back to reread the second one leaves the whole screen instead.

System back should move to the previous slide whenever there is one, just as the on-page button does. On the first slide it should leave the screen as it does today, including when the user later returns to the same screen. The on-page back button must keep its current behaviour.

The only control this class wires up to step backwards through the slides today is the `mbBack` button that each page carries. Its click handler checks that `binding.cvCarouselNews.currentItem` is greater than zero and then lowers it by one. Nothing in the carousel setup connects that step to the system back action, so system back gets the default treatment, which probably finishes the activity whichever slide is showing. The two controls mean the same thing to a user, yet one goes to the previous slide and the other abandons the news.

Take a carousel with three slides and `currentItem` at 2. Pressing `mbBack` sets it to 1, while pressing system back leaves the screen. With the new code both give 1, and a second system back gives 0. A third one finds `currentItem` at 0, moves nothing and leaves the screen, which is what system back does from that slide today. So the difference is limited to slides that have a predecessor.

I use the `onBackPressedDispatcher` of the activity with the `addCallback` extension from `androidx.activity`, the package that already supplies `viewModels` here. Overriding `onBackPressed` would be the older route, but that method is deprecated in current AndroidX, and an override would sit on top of whatever the base class does with it. A callback registered with the activity as its lifecycle owner is active only while the activity is started, and it is removed when the activity is destroyed, so there is no cleanup to write.

The rule for stepping back should exist once, so I move it into `goToPreviousSlide`, which returns whether it moved. The `mbBack` handler calls it and ignores the result, which keeps the button as it is: one slide back, or nothing on the first slide. The callback uses the same result to decide whether the back press is already dealt with. Calling `performClick` on the page's button would be a poor substitute, because the button's click goes through `onDebouncedClick`, which probably drops quick repeats, and the callback would still need to know whether the carousel moved.

The first slide needs care. An enabled callback consumes the back press, so doing nothing there would trap the user on the screen. The callback therefore disables itself and dispatches the press again, which lets any earlier callback or the default handling take it. I prefer this to calling `finish` directly, since `finish` would bypass other back handling that the base class may have.

After that second dispatch I enable the callback again. The activity can outlive a back press: from Android 12 on, a root launcher activity is moved to the background instead of being finished. If the callback stayed disabled, a user who came back and moved to the second slide would find system back leaving the screen again. If the activity is in fact finishing, enabling the callback again does no harm.

I register the callback at the end of `setupCarousel`, right after `pageCount` is set, so it exists only when a carousel has been set up and every other path keeps the default back behaviour. If `data.slides` is empty, `currentItem` should be 0, so the first back press goes straight to the default handling. The new functions are private and `setupCarousel` keeps its signature. The generated Hilt component takes the activity only as the argument of `injectCarouselNewsActivity`, so it is unaffected.

A test should launch the activity with three slides, move to the last one and press system back twice, expecting `currentItem` to be 1 and then 0, and then expect a third press to reach the default handling. It should also check that `mbBack` still moves one slide back. One point remains to be checked outside this class: if the base activity overrides `onBackPressed` without calling `super`, the dispatcher would not be reached on devices that still deliver back through that method.

@@ -4,7 +4,8 @@
  * from the intent's CarouselNewsData and then calls setupCarousel. The carousel's view listener
  * builds each page from those lists by index, so the lists must be filled before any page is
  * requested. Both "skip" and "start" on the last page hand control to the view model's
- * onStartClicked with the same data.
+ * onStartClicked with the same data. The back button of a page and the system back action both
+ * return to the previous slide; on the first slide the system back action leaves the screen.
  */
 package es.selbezo.pin24h.presentation.activities.carouselnews
 
@@ -12,6 +13,7 @@
 import es.selbezo.pin24h.presentation.base.BaseActivity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -120,9 +122,7 @@
                 viewBinding.mbBack.visibility = View.VISIBLE
             }
             viewBinding.mbBack.onDebouncedClick {
-                if(binding.cvCarouselNews.currentItem>0) {
-                    binding.cvCarouselNews.currentItem = binding.cvCarouselNews.currentItem - 1
-                }
+                goToPreviousSlide()
             }
             viewBinding.mbBack.text = LanguageUtils.getAtras(data.language)
 
@@ -146,6 +146,36 @@
         }
         // pageCount is set after the view listener so that pages can be built from it.
         binding.cvCarouselNews.pageCount = data.slides.size
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes the system back action return to the previous slide, and leave the screen only from
+     * the first one.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if(!goToPreviousSlide()) {
+                // With this callback disabled, the same back press reaches the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // The activity may only go to the background, so the callback must work again
+                // when the user returns to it.
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel one slide back. Returns false, without moving, on the first slide.
+     */
+    private fun goToPreviousSlide(): Boolean {
+        val currentItem = binding.cvCarouselNews.currentItem
+        if(currentItem > 0) {
+            binding.cvCarouselNews.currentItem = currentItem - 1
+            return true
+        }
+        return false
     }
 
 }
